The date pager's scroll areas always look and act as if they can be used, even at the ends of the range. On the first page the left arrow is hidden, but the left tap area still accepts taps that do nothing. On the last page nothing shows that there are no more dates, and the right area also takes taps that do nothing. Accessibility services offer both as working actions. Each scroll area should be disabled whenever there is no page to move to in its direction. This state, together with the left arrow, should stay correct on first display, on page changes, and when the selected date rebuilds the pager.

Today the only signal that the pager has reached an end is the left arrow. `onPageSelected` hides it when `position == 0` and shows it again on any other page. The two tap areas, `mScrollLeftView` and `mScrollRightView`, are never touched after `attachView` gives them click listeners. Their handlers guard the bounds themselves: left moves only while `getCurrentItem() > 0`, and right moves only while `getCurrentItem() < dateAdapter.getCount() - 1`. The existing comment gives the example of 7 pages with current item 6, where a right click does nothing.

The navigation stays inside range, but the controls lie about it. On item 6 of 7 the right area is still enabled and clickable, looks no different, and a tap has no effect. On item 0 the arrow is gone, but the left area is still an enabled, clickable view. A screen reader would announce both as actions in every position.

I want one place that brings all the end-of-range state in line with a given page. That means the left arrow's visibility, whether the left area is enabled, and whether the right area is enabled. `setLeftArrowVisible` and the `leftArrowVisible` mirror already exist for the arrow. I keep them and move the "hide on 0, show elsewhere only if hidden" rule out of `onPageSelected` into a private `updateScrollControls(int position)`. That method then enables the left area only for `position > 0` and the right area only for `position < dateAdapter.getCount() - 1`. These are exactly the conditions the click handlers test, so the enabled state and the handlers' behaviour can never disagree. `View.setEnabled` returns early when the state does not change, so calling it on every page selection needs no extra mirror field.

I could also dim the areas with alpha or swap drawables. I don't know how the layout draws those areas, though; they are probably transparent touch targets. A blanket alpha might fade content the layout never meant to fade. Enabled state is the honest minimum. A disabled view does not perform clicks and is reported as disabled to accessibility services, and any state-list drawable in the layout can react to it for free. I also keep the bounds checks in the click handlers. A click can already be queued when the page changes, and the checks cost nothing. Only their comment changes to say why they stay.

Three call sites need the helper. The first is `onPageSelected`, which becomes a single call. The second is the end of `attachView`. Today it does `if (mDatePager.getCurrentItem() == 0) setLeftArrowVisible(false)`, because the listener is added only after the jump to the selected page, so `onPageSelected` never fires for the starting page. That branch only ever hides. If the pager starts on a later page, `leftArrowVisible` stays false and the arrow keeps whatever visibility the layout gave it. Calling the helper with the current item instead sets both areas and also makes the arrow explicitly visible on a non-zero start. I update the comment above the `setCurrentItem` call so that it speaks of the arrow and the scroll areas together.

The third site is `setSelectedDate`, and it is the subtle one. When the selected date falls outside the adapter's pages, the code calls `mDatePager.setAdapter(dateAdapter)` and then `setCurrentItem(getSelectedPosition(), false)`. `ViewPager` only dispatches `onPageSelected` when the item actually changes. Re-setting the adapter probably resets the current item to 0 without notifying anyone. If the rebuilt selection also lands on 0, no callback arrives. Meanwhile `getCount()` may have changed, so the right area's state, and possibly the arrow, would be stale. Syncing with `mDatePager.getCurrentItem()` after either branch covers both the rebuild and the plain jump. In the plain jump the call is redundant with `onPageSelected`, but harmless.

Take 7 pages as an example. On item 6 the right area is enabled today and a tap does nothing; with the new lines it is disabled and the left area is enabled. On item 0 the arrow is hidden today but the left area is still enabled; with the new lines the left area is disabled and the right one enabled. Moving from 0 to 1 shows the arrow and enables both areas.

A single-page adapter is an edge case. Today `getCount() - 1` is 0, and both handlers already refuse to move. With the new lines both areas are disabled and the arrow is hidden, which matches. An empty adapter would give `position < -1`, which is false, so the right area is disabled. That is also correct, though the picker probably never builds one.

After `destroy`, both page listeners are removed before `dateAdapter` becomes null, so `onPageSelected` cannot reach the helper with a null adapter. `setSelectedDate` already returns early when `dateAdapter` is null, so its new call is covered as well. `attachView` builds the adapter before it reaches the helper.

Nothing outside the class depends on the private helpers. The generated view binding refers to the same bound fields, and no field is renamed or removed. The public `TimePickerView` methods keep their signatures and their calls to the presenter. The visible difference for callers is only in the enabled state of the two scroll areas, plus the arrow now being shown on a non-zero start and resynced after a pager rebuild.

A test should check four things. It should put the pager on the first, middle and last page and assert `isEnabled()` on both scroll areas along with the arrow's visibility. It should start `attachView` with a selected position other than 0 and expect the arrow visible and both areas enabled. It should call `setSelectedDate` with a date outside the current pages so the adapter is re-set, and check that the states match the new current item even when that item equals the old one. Finally, it should assert that a click on a disabled area leaves `getCurrentItem()` unchanged.

@@ -95,6 +95,23 @@
     mPagerLeftArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Brings the left arrow and both scroll areas in line with the given page. The arrow is hidden
+   * on the first page and shown elsewhere only if it is currently hidden. Each scroll area is
+   * enabled only while there is a page to move to in its direction, using the same bounds as the
+   * click handlers, so a disabled area neither performs clicks nor is offered to accessibility
+   * services as an action that does nothing.
+   */
+  private void updateScrollControls(final int position) {
+    if (position == 0) {
+      setLeftArrowVisible(false);
+    } else if (!leftArrowVisible) {
+      setLeftArrowVisible(true);
+    }
+    mScrollLeftView.setEnabled(position > 0);
+    mScrollRightView.setEnabled(position < dateAdapter.getCount() - 1);
+  }
+
   private void onNegativeClicked(final android.content.DialogInterface dialog, final int which) {
     presenter.onNegativeButtonClicked();
   }
@@ -130,7 +147,8 @@
 
   private void onScrollLeftClicked(final View view) {
     // Bounds checks keep navigation inside the adapter's range. With 7 pages and current item 6, a
-    // right click does nothing.
+    // right click does nothing. updateScrollControls also disables each area at its end, but the
+    // checks stay because a click can already be queued when the page changes.
     if (mDatePager.getCurrentItem() > 0) {
       mDatePager.setCurrentItem(mDatePager.getCurrentItem() - 1, true);
     }
@@ -187,13 +205,8 @@
   }
 
   @Override public void onPageSelected(final int position) {
-    // onPageSelected hides the arrow on the first page. On any other page it shows the arrow only
-    // if it is currently hidden.
-    if (position == 0) {
-      setLeftArrowVisible(false);
-    } else if (!leftArrowVisible) {
-      setLeftArrowVisible(true);
-    }
+    // The arrow and both scroll areas follow the newly selected page.
+    updateScrollControls(position);
   }
 
   @Override public void onPageScrollStateChanged(final int state) {
@@ -249,6 +262,10 @@
         mDatePager.setAdapter(dateAdapter);
         mDatePager.setCurrentItem(dateAdapter.getSelectedPosition(), false);
       }
+      // onPageSelected only fires when the pager's item actually changes, which a rebuild that
+      // lands on the same index does not do, while the page count may have changed. The arrow and
+      // scroll areas are therefore synced with the current item here as well.
+      updateScrollControls(mDatePager.getCurrentItem());
     }
   }
 
@@ -291,8 +308,8 @@
     dateAdapter.setStartDate(LeaveTimeUtils.getStartDate());
     mDatePager.setAdapter(dateAdapter);
     // The pager jumps to the selected page before this object is added as a page listener, so
-    // onPageSelected does not fire for the starting page. For that reason the left arrow's
-    // starting state is set by hand at the end of attachView.
+    // onPageSelected does not fire for the starting page. For that reason the starting state of
+    // the left arrow and both scroll areas is set by hand at the end of attachView.
     mDatePager.setCurrentItem(dateAdapter.getSelectedPosition(), false);
     dateAdapter.refresh();
     mDatePager.addOnPageChangeListener(dateAdapter);
@@ -305,9 +322,7 @@
     mScrollLeftView.setOnClickListener((final View view1) -> onScrollLeftClicked(view1));
     mScrollRightView.setOnClickListener((final View view1) -> onScrollRightClicked(view1));
     mDatePager.addOnPageChangeListener(this);
-    if (mDatePager.getCurrentItem() == 0) {
-      setLeftArrowVisible(false);
-    }
+    updateScrollControls(mDatePager.getCurrentItem());
   }
 
   @Override public void setTimeOfDay(final Calendar timeOfDay) {
